The /vme test class covers the main happy paths, but several behaviours it relies on are never pinned down. Its opening comment says /vme accepts an amount of 0, yet no test sends 0. A single remove of more than the balance is unchecked, as are reload keeping what is stored, negative booster levels, unknown economies and half-typed subcommands. Placeholders for a player with nothing stored are never read, and nothing shows that an expiring temp booster leaves the other boosters alone. These cases should be covered so that a regression in any of them fails a test.

The class drives the plug-in from the console through a few helpers it inherits. `run` sends one or more command lines and returns what was printed. `balance` and `booster` read back the stored values, and `edit` rewrites a config file. Each test asserts on printed text and on the values stored for Steve and Alex. The opening comment states a rule: unlike the player commands, /vme accepts an amount of 0 and refuses only negatives and non-numbers. Only the refusing half is tested. `wrongArgumentsChangeNothing` sends -5, "ten" and "soon", but no test ever sends 0. If someone tightened the amount check to "greater than 0", every test would still pass while the documented rule broke.

I want a dedicated case for amount 0. Steve is set to 10, then `add`, `remove` and `give` each run with 0. The output must not contain "is not a number", and the balance must still read "10". Then `set Coins Steve 0` must give "0". Boosters take amounts through the same check; the existing comment says the booster time goes through the amount check. So a perm booster of 2 is replaced by 0, and the stored value must read "0". After that, `give Gems Steve 10` must add an unchanged 10, because `giveMultipliesByTheBoosterWhenThereIsOne` shows that with no booster give adds the amount as typed. I need the `assertFalse` import for this, and it is the only new import.

The removal logic is tested only through `removeall`. That call reports "Alex has only 0 Coins: nothing was removed" and leaves Alex at "0". A single `remove` of too much is never tried. After the removeall, Steve holds "1". Under the new lines `remove Coins Steve 20` must leave "1" and print "Steve has only 1 Coins: nothing was removed", which follows the removeall message. I also want the boundary: removing exactly the balance is not "too little". So `remove Coins Steve 1` must bring Steve to "0". That pins the comparison as strict, so a change to "balance <= amount" would show up.

Reload is tested only for picking up a new economy. It should also keep what the commands already saved. The stores are written to disk on every change; the first test reads them back from the files. So a reload that rereads them must return Steve's Coins 8, his perm Gems booster 2 and Alex's temp Coins booster 3. The temp booster must keep working afterwards. Alex has no perm Coins booster, so his total is 3. A `give Coins Alex 10` then gives 30.0, stored as "30.0", in the same way that 10 × 2.5 became 25.0 in the give test.

The case-insensitive matching is only checked with `set`. The comment there says names are matched whatever their case. I extend that test rather than write a new one. Steve has Gems 7 after the setall. `add GEMS steve 3`, `remove gems STEVE 1` and `give gEmS Steve 1` must leave "10": 7 + 3 − 1 + 1, with no booster on Gems. In `addAndAddall` I want to see that addall adds to an existing balance instead of replacing it. Steve goes from 3 to 5 with a single add, then `addall Coins 1` brings him to "6" and Alex to "4". Under a faulty addall that sets, both would read "1".

In `boostersAndBoosterall`, a second `booster perm Coins Steve 5` should replace the 2, not add to it. Boosters add up across perm and temp, and a reader could wrongly expect them to add up across calls too. The stored value must read "5", not "7". That pins the difference.

The bare `/vme` test only counts 13 lines and spot-checks two of them. Nothing ties a subcommand typed without arguments to its own line. We know `vme set` alone prints exactly "[V-MultiEconomies] Use: /vme set <economy> <name> <amount>". I do not want to invent the exact texts of the other usage lines. So the new test checks something structural for set, setall, add, addall, give, giveall, remove and removeall. The trimmed output must start with "[V-MultiEconomies] Use: /vme " plus the subcommand plus a space; the space keeps "set" apart from "setall". It must also equal one of the trimmed lines printed by bare `/vme`. The booster subcommands and reload stay out. Reload takes no arguments, and it is not clear which line `vme booster` alone should show. Half-typed forms such as `set Coins Steve` must store nothing as well.

`wrongArgumentsChangeNothing` gains the refusals it is missing. A negative booster level gives "The amount -2 is not a number of 0 or more", and `removeall Coins -1` is refused the same way. It also gains an economy that exists nowhere: `set Nothing Steve 5` and `addall Nothing 5`. I do not know the wording of that refusal and will not guess it. So the test only asserts that no existing balance or booster moved: Steve's Coins and Gems, his Gems perm and temp boosters, and Alex's Coins all still read "0". Every existing assertion in that test stays as it is.

The placeholder test only reads a player who has a balance and boosters. A player with nothing but the "0" values written on joining is the common case on a live server, and it is where formatting code most often breaks. From the expiry test we know an empty temp booster reads "0", its time "0s" and the total "0.0". From the rich test, commas and decimal both use two decimal places. So for Alex the seven placeholders for balance, commas, decimal, perm, temp, time and total should read "0 0.00 0.00 0 0 0s 0.0". I leave out the short form. What it prints for zero follows from nothing in the class, and asserting a guess would be worse than not asserting. The same case checks that boosters are per player. After `booster perm Gems Steve 2`, Alex's total stays "0.0" and Steve's reads "2.0".

The expiry test checks that a one-second temp booster is reset, but not that the reset is limited to the expired booster. A cooldown task that cleared every temp booster would pass it. I add Coins boosters to the same player: perm 2 and temp 4 for 60 seconds. After the 2.5-second sleep, Gems must still read "0 0s 0.0", while Coins temp is still "4" and the Coins total is "6.0". The perm and temp boosters are summed, as in the existing 2 + 0.5 = 2.5. The sleep comment stays true as written.

For one example, the new remove lines and the values they give: before them Steve has "1" after removeall. `remove Coins Steve 20` leaves "1" and prints the "has only 1" message, and `remove Coins Steve 1` leaves "0". For another, Steve at 10 with `add Coins Steve 0` stays "10" and prints no refusal. Today nothing asserts either outcome.

No helper, existing test name or existing assertion changes. The only calls I use are `run`, `balance`, `booster`, the JUnit asserts and String and Stream methods from the standard library. The new cases need no change to `ServerTest`, and the class comment stays accurate.

@@ -8,6 +8,7 @@
 package braneno.vmultieconomies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,19 @@
     }
 
     @Test
+    void reloadKeepsStoredBalancesAndBoosters() {
+        run("vme set Coins Steve 8", "vme booster perm Gems Steve 2", "vme booster temp Coins Alex 3 60");
+        assertTrue(run("vme reload").contains("[V-MultiEconomies] Reloaded"));
+        // A reload rereads the stores from disk, so what the commands saved comes back unchanged.
+        assertEquals("8", balance("Steve", "Coins"));
+        assertEquals("2", booster("Steve", "Gems", "perm-boost"));
+        assertEquals("3", booster("Alex", "Coins", "temp-boost"));
+        // The temp booster keeps working across the reload: 10 × 3 gives 30.0.
+        run("vme give Coins Alex 10");
+        assertEquals("30.0", balance("Alex", "Coins"));
+    }
+
+    @Test
     void everyEconomyOfTheConfigOrOfAFileIsFound() throws IOException {
         // Tokens is a second economy in config.yml and Rubies a second one inside Gems.yml, so
         // economies are found in both places.
@@ -76,6 +90,9 @@
         run("vme setall Gems 7");
         assertEquals("7", balance("Steve", "Gems"));
         assertEquals("7", balance("Alex", "Gems"));
+        // The same matching holds for add, remove and give: 7 + 3 - 1 + 1 gives 10.
+        run("vme add GEMS steve 3", "vme remove gems STEVE 1", "vme give gEmS Steve 1");
+        assertEquals("10", balance("Steve", "Gems"));
     }
 
     @Test
@@ -86,6 +103,10 @@
         run("vme addall Coins 3");
         assertEquals("3", balance("Steve", "Coins"));
         assertEquals("3", balance("Alex", "Coins"));
+        // Addall adds to what each player has rather than replacing it: Steve 3 + 2 + 1, Alex 3 + 1.
+        run("vme add Coins Steve 2", "vme addall Coins 1");
+        assertEquals("6", balance("Steve", "Coins"));
+        assertEquals("4", balance("Alex", "Coins"));
     }
 
     @Test
@@ -112,6 +133,13 @@
         assertEquals("1", balance("Steve", "Coins"));
         assertEquals("0", balance("Alex", "Coins"));
         assertTrue(output.contains("Alex has only 0 Coins: nothing was removed"), output);
+        // A single remove of more than the balance is refused the same way.
+        String refused = run("vme remove Coins Steve 20");
+        assertEquals("1", balance("Steve", "Coins"));
+        assertTrue(refused.contains("Steve has only 1 Coins: nothing was removed"), refused);
+        // Removing exactly the balance is not too much: it empties it.
+        run("vme remove Coins Steve 1");
+        assertEquals("0", balance("Steve", "Coins"));
     }
 
     @Test
@@ -128,6 +156,9 @@
         // Boosterall touches only the booster kind named, so the temp Coins booster leaves Steve's
         // perm Coins 2 in place.
         assertEquals("2", booster("Steve", "Coins", "perm-boost"));
+        // Giving a booster again replaces the level rather than adding to it.
+        run("vme booster perm Coins Steve 5");
+        assertEquals("5", booster("Steve", "Coins", "perm-boost"));
     }
 
     @Test
@@ -137,6 +168,38 @@
         assertEquals(13, output.lines().count());
         assertTrue(output.contains("[V-MultiEconomies] Use: /vme booster temp <economy> <name> <level> <time in seconds>"));
         assertTrue(output.contains("[V-MultiEconomies] Use: /vme reload"));
+    }
+
+    @Test
+    void anAmountOfZeroIsAccepted() {
+        run("vme set Coins Steve 10");
+        // Adding, removing or giving 0 leaves the balance as it is and prints no refusal.
+        String output = run("vme add Coins Steve 0", "vme remove Coins Steve 0", "vme give Coins Steve 0");
+        assertFalse(output.contains("is not a number"), output);
+        assertEquals("10", balance("Steve", "Coins"));
+        run("vme set Coins Steve 0");
+        assertEquals("0", balance("Steve", "Coins"));
+        // A booster level of 0 is taken too, and afterwards give adds the amount unchanged.
+        run("vme booster perm Gems Steve 2", "vme booster perm Gems Steve 0");
+        assertEquals("0", booster("Steve", "Gems", "perm-boost"));
+        run("vme give Gems Steve 10");
+        assertEquals("10", balance("Steve", "Gems"));
+    }
+
+    @Test
+    void eachSubcommandWithoutArgumentsPrintsItsOwnUsage() {
+        String usages = run("vme");
+        for (String subcommand : new String[]{"set", "setall", "add", "addall", "give", "giveall", "remove", "removeall"}) {
+            String usage = run("vme " + subcommand).trim();
+            // The line names this subcommand (the space keeps set apart from setall) and is one of
+            // those /vme prints alone.
+            assertTrue(usage.startsWith("[V-MultiEconomies] Use: /vme " + subcommand + " "), usage);
+            assertTrue(usages.lines().map(String::trim).anyMatch(usage::equals), usage);
+        }
+        // Half the arguments are not enough either, and nothing is stored.
+        run("vme set Coins Steve", "vme add Gems", "vme giveall Coins");
+        assertEquals("0", balance("Steve", "Coins"));
+        assertEquals("0", balance("Steve", "Gems"));
     }
 
     @Test
@@ -147,9 +210,16 @@
         // The booster time goes through the same amount check, so "soon" is refused.
         assertTrue(run("vme booster temp Gems Steve 2 soon").contains("The amount soon is not a number of 0 or more"));
         assertTrue(run("vme remove Gems Steve").contains("Use: /vme remove <economy> <name> <amount>"));
+        // A booster level and the amount of removeall are refused below 0 as well.
+        assertTrue(run("vme booster perm Gems Steve -2").contains("The amount -2 is not a number of 0 or more"));
+        assertTrue(run("vme removeall Coins -1").contains("The amount -1 is not a number of 0 or more"));
+        // An economy that exists nowhere touches none of the existing ones.
+        run("vme set Nothing Steve 5", "vme addall Nothing 5");
         assertEquals("0", balance("Steve", "Coins"));
         assertEquals("0", balance("Steve", "Gems"));
+        assertEquals("0", balance("Alex", "Coins"));
         assertEquals("0", booster("Steve", "Gems", "temp-boost"));
+        assertEquals("0", booster("Steve", "Gems", "perm-boost"));
     }
 
     @Test
@@ -178,12 +248,29 @@
     }
 
     @Test
+    void placeholdersOfAPlayerWithNothingStored() {
+        // Alex has only the "0" values written on joining: balance, commas, decimal, perm, temp,
+        // time left and total.
+        assertEquals("0 0.00 0.00 0 0 0s 0.0", run("papi Alex %vmultieconomies_balance_Gems% %vmultieconomies_balance_Gems_commas%"
+                + " %vmultieconomies_balance_Gems_decimal% %vmultieconomies_permboost_Gems% %vmultieconomies_tempboost_Gems%"
+                + " %vmultieconomies_tempboost_Gems_time% %vmultieconomies_totalboost_Gems%").trim());
+        // A booster given to Steve stays his own.
+        run("vme booster perm Gems Steve 2");
+        assertEquals("0.0", run("papi Alex %vmultieconomies_totalboost_Gems%").trim());
+        assertEquals("2.0", run("papi Steve %vmultieconomies_totalboost_Gems%").trim());
+    }
+
+    @Test
     void aTempBoosterCountsAsNoneOnceItsTimeIsUp() throws InterruptedException {
-        run("vme booster temp Gems Steve 3 1");
+        run("vme booster temp Gems Steve 3 1", "vme booster perm Coins Steve 2", "vme booster temp Coins Steve 4 60");
         // 2.5 seconds give the once-a-second CooldownBooster run time to find the one-second
         // booster expired and reset it to "0".
         Thread.sleep(2500);
         assertEquals("0 0s 0.0", run("papi Steve %vmultieconomies_tempboost_Gems% %vmultieconomies_tempboost_Gems_time% %vmultieconomies_totalboost_Gems%").trim());
+        // Only the expired booster is reset: the Coins ones, perm 2 and a temp 4 with most of a
+        // minute left, still add up to 6.
+        assertEquals("4", booster("Steve", "Coins", "temp-boost"));
+        assertEquals("6.0", run("papi Steve %vmultieconomies_totalboost_Coins%").trim());
         run("vme give Gems Steve 10");
         // With the booster gone, give adds the 10 unchanged.
         assertEquals("10", balance("Steve", "Gems"));
